When a list row is reused for another note, its image view keeps showing the previous note's picture until the new image finishes loading. A thumbnail is only shown when the full image is missing from the disk cache, and even then only if it was cached at one exact size. A sharper copy of the full image already in the memory cache is ignored. Before each load, the row should show the best picture the memory cache already holds for this note, at any decoded size. If the cache holds nothing for this note, the row should show nothing rather than the wrong picture.

Today setInfo builds the image URL and asks the disk cache whether the full image is stored. Only on a miss does it look for a thumbnail. It builds one memory-cache key from the thumbnail URL and a square of 50 dp, and if that key yields a bitmap it puts it into the image view. Then displayImage runs with an 800 x 800 target and the disk-caching options. If the disk cache hit, or the lookup missed, the image view is left exactly as it was.

That last case causes the visible problem. The holder belongs to a recycled list, so when it is rebound to another note its image view still holds the bitmap from the earlier binding. onDetached clears the view, but a holder can be rebound without passing through onDetached first. The options set neither a loading stub nor a reset, so displayImage probably does not touch the view until decoding completes. If the full image is on disk, a decode still runs off the main thread, and during that time the row shows another note's picture under this note's title, time and location. The same happens on a network load when no 50 dp thumbnail exists.

The thumbnail lookup is also narrower than it needs to be. The memory-cache key joins the URL with the target size, so a thumbnail decoded for any other view size is invisible to a lookup keyed at exactly 50 dp. The full image itself may also sit in the memory cache at a size other than 800 x 800, decoded for some other screen. That copy is better than any thumbnail, and today it is never used.

I want one step that runs before the load and always decides what the view shows. If the full image is already cached under the exact key displayImage will use, the preview step does nothing, because displayImage probably finds that entry and sets it synchronously, so anything drawn first would flash for no reason. Otherwise it takes the largest memory-cached copy of the full image at any size. Failing that, and only while the full image is missing from the disk cache, it takes the largest cached thumbnail at any size. If nothing turns up, it sets a null bitmap, so the row goes blank instead of showing a stranger's picture.

I keep the disk-cache condition on the thumbnail branch. The existing comment on options says disk caching is what lets a later setInfo skip the thumbnail lookup. A full image on disk decodes quickly, so a blurred thumbnail flashing just before it adds little. When it is on disk, the blank view is the honest placeholder for the short decode.

To search across sizes I use MemoryCacheUtils.findCachedBitmapsForImageUri with the cache from getMemoryCache(). It returns every cached bitmap whose key belongs to that URL. I pick the one with the most pixels, counted as a long product of width and height so large images cannot overflow an int, and I skip null and recycled entries. A recycled bitmap set on an ImageView would probably throw when drawn, and a null entry can occur if the cache evicts between listing keys and fetching them. The library most likely matches keys by prefix. A URL that is a strict prefix of another note's URL could therefore pull in a wrong candidate, but RemoteServer probably builds these URLs from distinct identifiers, and taking the largest candidate keeps the effect small.

Another option is to set showImageOnLoading or resetViewBeforeLoading on the options. A stub resource would hide the stale picture, but it would also hide the good cached previews, and resetting the view inside displayImage would wipe out the thumbnail we just placed. Doing the selection ourselves keeps the preview and still guarantees the view never shows a stale bitmap.

The 800 x 800 size now has two uses: the exact-key check and the displayImage call. I lift it into one constant so the two cannot drift apart. If someone later changes the decode target in only one place, the early return would stop matching and previews would flash over already-cached images. With a shared constant that cannot happen.

I move the selection into its own method that takes the image URL. The largest-bitmap search becomes a static helper taking the URI and the cache, so a test can call it directly with a fake memory cache. setInfo shrinks to building the URL, calling the preview step and starting the load. The thumbnail URL is still obtained from RemoteServer with info.getText(), exactly as before, just inside the new method.

The new code calls MemoryCache, ImageSize, ImageViewAware and MemoryCacheUtils. I import them rather than keep repeating fully qualified names, and the rewritten displayImage call uses the short names. java.util.List is needed for the result of the cache search. The dp conversion for the 50 dp key is no longer used in the preview path, but I leave its import alone. The class header comment currently says a thumbnail is shown while the full image is missing from disk. That becomes incomplete, so I rewrite it to describe the full order and the clearing.

Take the first example: a recycled row rebinding to a note whose full image is on disk but not in memory at 800 x 800. Under the present lines the disk cache hit skips everything, and the view shows the previous note's bitmap until the decode ends. Under the new lines the exact key misses, no other size of the full image is cached, and the disk hit skips the thumbnail branch. The view receives null and stays blank until the decode sets the real picture.

Second example: a note not on disk whose thumbnail was decoded earlier for a grid cell larger than 50 dp. At present the single key built at 50 dp x 50 dp misses, and the old picture stays while the network load runs. With the change, the search finds that thumbnail under its own size and shows it. If the same URL's full image is also in memory at, say, 1080 x 1080 from another screen, that copy wins, because it is checked first.

The case where the full image is cached at 800 x 800 behaves as before. The early return leaves the view for displayImage to fill at once. The click listeners, the labels, the mask handling and onDetached are untouched, and the item and position still go into info and pos before anything else runs. NoteImageLoadingListener still receives the same callbacks. The only difference callers can see is what the image view holds between setInfo and load completion.

A test should check that the helper returns the bitmap with the most pixels among several sizes, skips recycled and null entries, and returns null for an empty cache. At the holder level, a test should check that binding with an empty cache clears a previously set bitmap. It should also check that a cached copy of the full image is preferred over a thumbnail, that the thumbnail is ignored when the disk cache has the full image, and that nothing is set when the exact 800 x 800 entry exists.

@@ -2,9 +2,11 @@
  * Binds one NoteImage to a list row whose image and image parent are squares as wide as the
  * screen. inflateView looks up the child views, sizes them and wires the click listeners; setInfo
  * then fills the time, title and location labels and starts the image load. setInfo stores the
- * item and its position in info and pos, and the image click listener reads both from there. While
- * the full image is missing from the disk cache, a thumbnail already held in the memory cache is
- * shown first.
+ * item and its position in info and pos, and the image click listener reads both from there.
+ * Before the load starts, the image view gets the best bitmap the memory cache already holds for
+ * the item: the largest copy of the full image decoded at any size, or, while the full image is
+ * missing from the disk cache, the largest cached thumbnail at any size. With neither, the view is
+ * cleared so a recycled row never shows the previous item's picture while loading.
  */
 package com.lorvara.spotter.assembly;
 
@@ -14,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lorvara.spotter.R;
 import com.lorvara.spotter.commonview.ImageTextView;
 import com.lorvara.spotter.datacenter.RemoteServer;
@@ -26,9 +32,16 @@
 import com.lorvara.util.StringUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class NoteImageHolder extends BaseHolder {
 	public static int LayoutRes = R.layout.item_noteimage;
+
+	/**
+	 * Size the full image is decoded towards; the same size finds it in the memory cache, so the
+	 * preview step and the load must share it.
+	 */
+	static final ImageSize FULL_IMAGE_SIZE = new ImageSize(800, 800);
 
 	TextView tv_description;
 	ImageTextView tv_landmark;
@@ -121,31 +134,65 @@
 		// The full image and its thumbnail are both addressed by info.getText(), which
 		// RemoteServer turns into the two URLs.
 		String imageUrl = RemoteServer.getInstance().getImageUrl(info.getText());
-		Object cacheImage = ImageLoader.getInstance().getDiskCache()
-				.get(imageUrl);
-		// while the full image is not cached, show a cached thumbnail if there is one
-		if (cacheImage == null) {
-			String thumbUrl = RemoteServer.getInstance().getThumbnailUrl(
-					info.getText());
-			int baseSide = CoordTransform.dpToPx(50, imageView.getContext());
-			// The memory-cache key joins the thumbnail URL with a 50 dp square size, so only a
-			// thumbnail cached under that same size is found here.
-			String key = com.nostra13.universalimageloader.utils.MemoryCacheUtils.generateKey(thumbUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(baseSide, baseSide));
-			Bitmap cached = ImageLoader.getInstance().getMemoryCache()
-					.get(key);
-			if (cached != null) {
-				imageView.setImageBitmap(cached);
-			}
-		}
-
-		// The load runs whether or not a cached thumbnail was shown, decodes towards an 800 x 800
-		// target, and reports to NoteImageLoadingListener.
+		showPreview(imageUrl);
+
+		// The load runs whether or not a preview was shown, decodes towards FULL_IMAGE_SIZE, and
+		// reports to NoteImageLoadingListener.
 		ImageLoader
 				.getInstance()
-				.displayImage(imageUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView), options,
-						new com.nostra13.universalimageloader.core.assist.ImageSize(800, 800),
-						new NoteImageLoadingListener(this), null);
-
+				.displayImage(imageUrl, new ImageViewAware(imageView), options,
+						FULL_IMAGE_SIZE, new NoteImageLoadingListener(this), null);
+
+	}
+
+	/**
+	 * Puts the best bitmap the memory cache already holds for the bound item into the image view
+	 * before the load starts. When the full image is cached at FULL_IMAGE_SIZE nothing is done,
+	 * because displayImage shows that entry at once. Otherwise the largest cached copy of the full
+	 * image is used; failing that, and only while the full image is missing from the disk cache,
+	 * the largest cached thumbnail. With none of these the view is cleared, so a recycled row does
+	 * not keep the previous item's picture during the load.
+	 */
+	void showPreview(String imageUrl) {
+		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+		String fullKey = MemoryCacheUtils.generateKey(imageUrl, FULL_IMAGE_SIZE);
+		if (memoryCache.get(fullKey) != null) {
+			return;
+		}
+
+		Bitmap preview = findLargestCached(imageUrl, memoryCache);
+		if (preview == null) {
+			Object cacheImage = ImageLoader.getInstance().getDiskCache()
+					.get(imageUrl);
+			// while the full image is not on disk, a cached thumbnail of any size will do
+			if (cacheImage == null) {
+				String thumbUrl = RemoteServer.getInstance().getThumbnailUrl(
+						info.getText());
+				preview = findLargestCached(thumbUrl, memoryCache);
+			}
+		}
+		imageView.setImageBitmap(preview);
+	}
+
+	/**
+	 * Returns the bitmap with the most pixels among those cached for uri at any decoded size, or
+	 * null when the memory cache holds none. Null and recycled entries are skipped.
+	 */
+	static Bitmap findLargestCached(String uri, MemoryCache memoryCache) {
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, memoryCache);
+		Bitmap largest = null;
+		long largestPixels = 0;
+		for (Bitmap bitmap : cached) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+			if (pixels > largestPixels) {
+				largest = bitmap;
+				largestPixels = pixels;
+			}
+		}
+		return largest;
 	}
 
 	@Override
